The drawing code of the margin account screen is hard to follow and easy to break. One long function writes every figure on the page, sets one value twice in a row, and has to repeat each amount to color it by sign, so text and color can drift apart. The pager's pages are bare numbers explained only by a comment. Please restructure it so that each group of figures can be read and changed on its own, an amount and its sign color are always set together, and pages have names. What users see must stay exactly the same.

The weight of this screen sits in bindResult. It takes the account entity and the power entity and then writes the total price, the cash figures, the NISA block, the actual totals, the tate figures and the reassurance block one after another. Blank lines are the only thing that separates these groups. To change one figure, I have to find it in the whole run and then convince myself that nothing further down touches the same view.

The run already shows what that costs. binding.developValue.text is assigned from power.actualYoryoku.formatSigned() twice on consecutive lines. The second assignment writes the same value again, so users see no fault, but it makes a reader wonder whether one of the two was meant for another view or another field. I find no second field suggested by those lines, so I treat it as a plain repeat and keep a single assignment.

The second awkward point is the sign coloring. Three amounts are handled as a pair of statements: textCash with power.cash, textConnectAccountBalance with power.connectAccountBalance, and textActualTotalPrice with power.actualTotalPrice. Each pair names the view twice and the field twice. Nothing ties the two halves together, so a later change could switch the text to another field and leave the color following the old one. The result would be a positive number in the loss color, or the reverse, with no compiler complaint.

The third is the fallback for strings that are not numbers. The sum behind buystockCountValue spells out toDoubleOrNull() with 0.0 as the default for each operand. setGainLossColor handles the same situation differently, with a let on the parsed value and an elvis branch that repeats the whole setTextColor call with the bright color. Since a parsed zero is also bright, that branch does exactly what treating the string as 0.0 would do. One rule is therefore written in two shapes.

Finally, the observer switches the pager with 0, 1 and 2. The comment that says which number is which sits inside the success branch, while the other two numbers are used in the loading and error branches below it. Someone reading the error branch alone sees displayedChild = 2 and has to look elsewhere to learn what that means.

I want bindResult to become a short list of calls, one per group: total, cash, NISA, actual total, tate capacity, tate positions and reassurance. The calls keep the order in which the values are written today. The cuts follow the blank lines and comments already there, with one exception. The tate figures form one block now, and I divide it at accountKeepstockCountValue, because from there on the lines deal with the buy and sell totals and their sum.

Each group function takes the whole PowerAmountEntity and not a handful of strings. Many of the fields are strings, and passing several of them positionally would invite swapped arguments that still compile. Handing over the entity keeps the field name right beside the view it feeds, which is the link a reader most often wants to check. bindResult keeps both of its parameters. The account entity has no part in drawing these groups, and whether to stop passing it is a separate question that I leave alone.

For the coloring I replace the color-only extension with setSignedAmount, which writes the formatted text and then picks the color from the same argument. I considered keeping setGainLossColor and calling it from a thin wrapper, but that would leave the color-only step available to be paired with the wrong text again. The views that use setColoredValue stay as they are. That function is shared, takes a flag and optional surrounding text, and probably has its own color rules, so moving the three amounts onto it could change what they show.

The parsing rule becomes one small extension, toAmountOrZero, used by both the sum and the sign color. I keep the comparison as "at or above zero is bright, otherwise loss" instead of turning it round to ask for a negative value. The two forms agree for ordinary numbers, but toDoubleOrNull also accepts the text "NaN", and every comparison with that value is false. Today such a string gets the loss color, and with the comparison kept in its present direction it still does. It is an unlikely input, but a rewrite that promises the same screen should not quietly alter it.

Two inputs show that the results hold. With a cash value of "-5", the present code sets the formatted text, parses -5.0, finds it below zero and applies common_loss; setSignedAmount sets the same text and reaches common_loss by the same comparison. With an empty string, the present code fails to parse and takes the elvis branch to bright_text; the new code reads it as 0.0, which is at or above zero, and also lands on bright_text. In both cases the color is always set, so a view never keeps one from an earlier result.

The sum behaves the same way. "1200" and "800" give 2000.0 before and after, which goes on to the formatting that follows. "500" and "-500" give 0.0 and so "--", as do two strings that do not parse. The comment describing these cases stays true and stays next to the calculation. One might argue that a real zero and missing data deserve different displays, but that would change what users see and does not belong in this work.

The pager positions become PAGE_CONTENT, PAGE_LOADING and PAGE_ERROR with the values 0, 1 and 2, held in a private companion object. The warning that they must match the order of the children in the layout moves there, where it covers all three at once. An enum would need an ordinal or a mapping just to return to the integer that displayedChild expects, so plain constants are enough. The line that clears the refresh spinner on every state is left as it is, since changing when the spinner ends would be visible behavior.

Nothing outside the fragment should notice. The pager adapter creates it for position 0 with no arguments, and the constructor keeps that form. Apart from onViewCreated, which keeps its signature, the functions I touch or add are all private, and so are the constants. The comment at the top of the file says that bindResult copies the fields itself, which stops being true, so it has to describe the hand-over to the group functions. The NISA and reassurance remarks become the documentation of their own functions, because each describes its whole group.

A useful test would bind a result and check the text and color of the three signed amounts for a negative, a zero, a positive and an empty value. It should check buystockCountValue for "1200" with "800" and for "500" with "-500". Binding a stopped NISA account after an active one, and the reverse, would pin down that rebinding still replaces that group. A last check on the page shown for success, loading and error would guard the named positions. All of these expectations hold for the present code too, which makes them a fair measure of a restructuring that is meant to be invisible.

@@ -2,9 +2,9 @@
  * Shows an account's margin and buying-power figures on a pager with a content page, a loading
  * page and an error page, switched by each result the view model emits. Pull-to-refresh and the
  * error view's retry button both go back to the view model, whose next emission redraws the
- * screen. A successful result is unpacked into two entities, and bindResult copies formatted
- * fields of the power entity into the layout, coloring some values by their sign and others by the
- * reassurance status.
+ * screen. A successful result is unpacked into two entities, and bindResult passes the power
+ * entity to one function per group of figures. Each of them copies its formatted fields into the
+ * layout, coloring some values by their sign and others by the reassurance status.
  */
 package margininfo
 
@@ -51,37 +51,54 @@
 
             when (it) {
                 is Resource.Success -> {
-                    // The child indexes 0, 1 and 2 must match the order of the pager's children in
-                    // the layout: content, loading, error.
-                    binding.pager.displayedChild = 0
+                    binding.pager.displayedChild = PAGE_CONTENT
                     val (account, power) = it.data
                     bindResult(account, power)
                 }
-                is Resource.Loading -> binding.pager.displayedChild = 1
+                is Resource.Loading -> binding.pager.displayedChild = PAGE_LOADING
                 is Resource.ErrorState -> {
-                    binding.pager.displayedChild = 2
+                    binding.pager.displayedChild = PAGE_ERROR
                     binding.errorView.showError(it.error.peekContent())
                 }
             }
         }
     }
 
+    /**
+     * Redraws the content page, one group of figures at a time. Each function called here owns the
+     * views of its group, and no view is written by two of them.
+     */
     private fun bindResult(status: AccountStatusEntity, power: PowerAmountEntity) {
+        bindTotal(power)
+        bindCash(power)
+        bindNisa(power)
+        bindActualTotal(power)
+        bindTateYoryoku(power)
+        bindTatePositions(power)
+        bindReassurance(power)
+    }
+
+    /** The total price and its gain or loss. */
+    private fun bindTotal(power: PowerAmountEntity) {
         binding.loanbalanceValue.text = power.totalPrice.formatSigned()
         binding.textEvalGainLoss.setColoredValue(power.evalGainLoss, true)
-
-        binding.textCash.text = power.cash.formatSigned()
-        binding.textCash.setGainLossColor(power.cash)
+    }
+
+    /** The cash, the withdrawal limit, the connected account's balance and the actual yoryoku. */
+    private fun bindCash(power: PowerAmountEntity) {
+        binding.textCash.setSignedAmount(power.cash)
         binding.sonbekiHyokagakuValue.text = power.withdrawalLimit.formatSigned()
-        binding.textConnectAccountBalance.text = power.connectAccountBalance.formatSigned()
-        binding.textConnectAccountBalance.setGainLossColor(power.connectAccountBalance)
+        binding.textConnectAccountBalance.setSignedAmount(power.connectAccountBalance)
         binding.developValue.text = power.actualYoryoku.formatSigned()
-        binding.developValue.text = power.actualYoryoku.formatSigned()
-
-        // Both branches set the text size, title, year label and year value, so rebinding after
-        // the NISA status changes leaves no stale values. A stopped account shows the
-        // service-stopped message at 16sp with a blank label and "--". Any other status shows the
-        // NISA amount at 20sp with the price unit label.
+    }
+
+    /**
+     * Both branches set the text size, title, year label and year value, so rebinding after the
+     * NISA status changes leaves no stale values. A stopped account shows the service-stopped
+     * message at 16sp with a blank label and "--". Any other status shows the NISA amount at 20sp
+     * with the price unit label.
+     */
+    private fun bindNisa(power: PowerAmountEntity) {
         if (power.nisaAccountStatus == NisaAccountStatus.STOPPED) {
             binding.newinfoNisaTitle.textSize = 16F
             binding.newinfoNisaTitle.setText(R.string.nisa_service_stop)
@@ -93,9 +110,11 @@
             binding.newinfoNisaYearTitle.text = getString(R.string.price_unit)
             binding.newinfoNisaYearValue.text = power.nisaPurchasableAmount.formatSigned()
         }
-
-        binding.textActualTotalPrice.text = power.actualTotalPrice.formatSigned()
-        binding.textActualTotalPrice.setGainLossColor(power.actualTotalPrice)
+    }
+
+    /** The actual total price with its gain or loss, as an amount and as a ratio. */
+    private fun bindActualTotal(power: PowerAmountEntity) {
+        binding.textActualTotalPrice.setSignedAmount(power.actualTotalPrice)
         binding.textActualEvalGainLossValue.setColoredValue(power.actualEvalGainLoss, true)
 
         binding.textActualEvalGainLossRatio.setColoredValue(
@@ -104,10 +123,17 @@
             "(",
             "%)"
         )
-
+    }
+
+    /** The tate yoryoku and the two deposite figures. */
+    private fun bindTateYoryoku(power: PowerAmountEntity) {
         binding.accountKeepstockProfitlossValue.text = power.tateYoryoku.formatSigned()
         binding.accountKeepstockIttanEnableValue.text = power.depositeYoryoku.formatSigned()
         binding.accountKeepstockEnableValue.text = power.depositeRatio.formatSigned()
+    }
+
+    /** The buy and sell tate totals, their sum and the gain or loss on them. */
+    private fun bindTatePositions(power: PowerAmountEntity) {
         binding.accountKeepstockCountValue.text = power.buyTateTotalPrice.formatSigned()
         binding.executeTotalCountValue.text = power.sellTateTotalPrice.formatSigned()
 
@@ -115,14 +141,18 @@
         // is formatted with no decimals. If both are missing, the sum is 0.0 and "--" is shown;
         // "500" and "-500" also give "--".
         val buyStockCount =
-            (power.buyTateTotalPrice.toDoubleOrNull() ?: 0.0) + (power.sellTateTotalPrice.toDoubleOrNull() ?: 0.0)
+            power.buyTateTotalPrice.toAmountOrZero() + power.sellTateTotalPrice.toAmountOrZero()
         binding.buystockCountValue.text =
             if (buyStockCount == 0.0) "--" else buyStockCount.formatDouble(0).formatSigned()
         binding.textTateEvalGainLoss.setColoredValue(power.tateEvalGainLoss, true)
-
+    }
+
+    /**
+     * One color is shared by the status, the amount and the balance views: bright when the status
+     * is NULL, normal for any other status.
+     */
+    private fun bindReassurance(power: PowerAmountEntity) {
         val context = requireContext()
-        // One color is shared by the status, the amount and the balance views: bright when the
-        // status is NULL, normal for any other status.
         val color = when (power.reassuranceStatus) {
             ReassuranceStatus.NULL -> R.color.bright_text
             else -> R.color.normal_text
@@ -144,25 +174,31 @@
     }
 
     /**
-     * Parses the amount and colors the text by its sign: negative values get the loss color, while
-     * zero and positive values get the bright color. For example "-5" turns to the loss color. A
-     * string that does not parse, such as an empty one, falls back to the bright color, so the
-     * view never keeps an earlier color.
-     */
-    private fun TextView.setGainLossColor(amount: String) {
-        amount.toDoubleOrNull()?.let {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (it >= 0) R.color.bright_text else R.color.common_loss
-                )
-            )
-        } ?: setTextColor(ContextCompat.getColor(context, R.color.bright_text))
-    }
+     * Shows the formatted amount and colors it by its sign: negative values get the loss color,
+     * while zero and positive values get the bright color. For example "-5" turns to the loss
+     * color. A string that does not parse, such as an empty one, counts as zero and gets the
+     * bright color, so the view never keeps an earlier color.
+     */
+    private fun TextView.setSignedAmount(amount: String) {
+        text = amount.formatSigned()
+        val colorId =
+            if (amount.toAmountOrZero() >= 0) R.color.bright_text else R.color.common_loss
+        setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /** Parses the amount, taking a string that does not parse as 0.0. */
+    private fun String.toAmountOrZero(): Double = toDoubleOrNull() ?: 0.0
 
     override fun onItemsChanged() {
         // Returns the list to its top whenever the shown items change, so new data is not viewed
         // from an old scroll offset.
         binding.list.scrollTo(0, 0)
     }
+
+    private companion object {
+        // The pages of the pager. The values must match the order of its children in the layout.
+        const val PAGE_CONTENT = 0
+        const val PAGE_LOADING = 1
+        const val PAGE_ERROR = 2
+    }
 }
